In the introduction, the step that asks for permission to draw over other apps depends on a single system settings screen. If that screen refuses to open, the user only gets a toast and stays on the slide, with no hint of where else the permission can be granted. Please take the user to another settings screen from which the permission can be reached in that case, preferring the one closest to the overlay setting. The existing toast should appear only when none of these screens opens. The slide must still not advance on a failed request.

checkOverlay launches the intent from PermissionTool.getOverlayPermissionIntent inside a try block, and any exception goes straight to a toast with errNoAppForAction. After that it returns true, which the comment there explains: the button leaves the user on this slide. So a launch failure ends in a message and nothing more. Pressing the button again would most likely fail in the same way, because nothing about the device has changed in between.

That is a poor result, because the permission itself may still be grantable. The platform has more than one route to it. Settings.ACTION_MANAGE_OVERLAY_PERMISSION without a package opens the list of apps that may draw over others, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which the overlay setting can usually be reached. The first intent is probably the overlay action aimed at this package. I still have to check that in PermissionTool, because if it carries no package, the first fallback merely repeats it. That would be harmless, since the details page is tried next.

I considered returning false from the catch block, so that the button would move on. That would turn a technical failure into silent consent to skip the permission, while isPolicyRespected on this slide answers with PermissionTool.hasOverlayPermission. It would also contradict the documented meaning of the return value. Offering other screens keeps the request alive and leaves the contract alone: checkOverlay still returns true once a request has been attempted, whatever became of it.

I keep the first launch where it is and hang the alternatives on its catch block. A private function, openFallbackSettings, walks through the two intents in order, returns true at the first one that starts and false when both throw. The order matters: the overlay list is only one choice away from the switch, whereas the details page needs more searching. The toast moves behind a check of that result. Each attempt catches Exception, as the present code does, because a settings activity can be missing or can refuse the caller with a SecurityException, and both should lead to the next candidate. Asking the package manager beforehand would not cover the second case.

Take a device where the first intent throws ActivityNotFoundException but the overlay list exists. Today the user sees the errNoAppForAction toast, no screen opens, and checkOverlay returns true. With the fallback, the list opens, no toast appears, and the return value is still true. Now take a device where all three launches throw. The first exception leads to openFallbackSettings, both of its attempts fail, it returns false, and the same long toast is shown as today, again with true returned. When the first launch succeeds, the catch block never runs, so that path is unaffected.

Coming back needs no extra handling. According to the header comment, returning to the slide triggers onResume, which advances once the permission is present, and that does not depend on which settings screen was open. I therefore reuse REQUEST_OVERLAY_PERMISSION for the fallbacks. If the user returns without granting anything, the permission is still missing and the slide stays put. On the overlay list the user has to find the app, which is a small cost compared with having no screen at all.

The overlay action exists only from API 23. The header comment says that a request is made only when the permission can be requested, so the fallback is reached only inside that case. The details page needs a package URI, which I build with Uri.fromParts from the context's packageName. The header comment and the comment before the return both need to mention the other screens. IntroductionFragment creates the slide with OverlaySlide(), and that keeps working, because the constructor does not change.

A test should pin down the order and the stopping rule. With a first launch that throws, exactly one further intent should be started when the overlay list is accepted, and it should carry no data. With the list rejected too, the details intent should carry a package URI for this app. Only when every launch throws should the toast appear, and in all of these cases a press of the button must not advance the slide.

@@ -1,14 +1,18 @@
 /*
  * Asks for the draw-over-other-apps permission during the introduction. The accept button and
  * startPolicyRequest both call checkOverlay, which opens the system settings screen only when the
- * permission can be requested and is missing. The button advances immediately only when no request
+ * permission can be requested and is missing. If that screen cannot be opened, more general
+ * settings screens are tried in turn. The button advances immediately only when no request
  * was made. Coming back to the slide triggers onResume, which advances once the permission is
  * present.
  */
 package com.welvono.fsci.view.main2.introduction
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +63,37 @@
                     REQUEST_OVERLAY_PERMISSION
                 )
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.errNoAppForAction),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (!openFallbackSettings()) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.errNoAppForAction),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
-            // Returns true even if launching failed and only a toast was shown, so the button
-            // leaves the user on this slide.
+            // Returns true even if no settings screen could be opened and only a toast was shown,
+            // so the button leaves the user on this slide.
             return true
+        }
+        return false
+    }
+
+    // Tries other settings screens that lead to the overlay permission, the closest one first:
+    // the list of all apps that may draw over others, then the details page of this app.
+    // Returns false if none of them could be opened.
+    private fun openFallbackSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in fallbacks) {
+            try {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+                return true
+            } catch (e: Exception) {
+                // This screen is not available either, so the next one is tried.
+            }
         }
         return false
     }
